The liked-goods fragment carries repeated boilerplate that makes it harder to read and easier to break. Each view lookup repeats its own cast. The analytics page name is worked out separately in the show and hide hooks, and only a comment keeps the two in step. The lazy-load hook is overridden only to call the parent. Please simplify this so that each view lookup is a plain assignment and the start and end events share one source for their name. Nothing the user sees, and nothing reported to analytics, should change.

The fragment is small, but three kinds of noise make up much of it. In initRecyclerView and initTopButton every lookup goes through findViewById and then, where the field or local is narrower than View, an explicit cast: (RecyclerView) for the list and (ImageView) for the back-to-top button. The emptyView lookup has no cast only because the field is declared as View. Each new view added to this layout would repeat the same "find, then cast to what I'm assigning to" pattern, and the cast has to agree with the declared type written on the same line.

The second kind is the analytics page name. onShowPage calls MobclickAgent.onPageStart(this.getClass().getSimpleName()) and onHidePage calls MobclickAgent.onPageEnd(this.getClass().getSimpleName()). A two-line comment above the start call explains that the two names must match for the events to pair. That is a rule the code should enforce, not one a comment has to remind people of. If someone changes how the name is built in one hook and not the other, the start and end events stop pairing and the page time is lost, with no compile-time sign of it.

The third is onLazyLoad. It is overridden only to call super.onLazyLoad(). That is exactly what happens without the override, so the four lines do nothing except suggest that this fragment does something special on lazy load, which it does not.

For the lookups, I want one private generic helper, findView, that calls findViewById(id) and returns it as T extends View, with the unchecked cast and its @SuppressWarnings in that one place. Java infers T from the assignment target, so recyclerView = findView(R.id.loading_goods_list_recycler_view) gives a RecyclerView and ImageView topButton = findView(R.id.loving_goods_top_button) gives an ImageView. emptyView goes through the same helper too, so all three lookups read the same way. The other option the code suggests is to keep the casts and accept the repetition. With three lookups that is not terrible, but the helper is the usual Android answer and costs only a few lines. It stays private, so nothing outside the fragment can come to depend on it.

Behaviour at runtime does not change. Today a wrong cast throws ClassCastException on the lookup line. With the helper, the erased cast inside findView is a no-op, and the checkcast the compiler inserts at the assignment throws the same ClassCastException on the same line of the caller. A missing id still gives null, which is assigned just as before. So for R.id.loving_goods_top_button the button receives the same ScrollToTopClickListener as today, and for the list id the same GridLayoutManager with two columns, the LoadMoreScrollListener and the adapter are attached.

For the page name, a private getPageName() returning getClass().getSimpleName() is used by both onShowPage and onHidePage. The start and end events then cannot drift apart. The comment about pairing moves onto the helper's Javadoc, since that is now where the guarantee lives, and the inline comment above onPageStart goes away because it would only repeat it. For this class the value is the same before and after. Under the present lines both hooks send "LovingGoodsListFragment2". Under the new lines getPageName() returns "LovingGoodsListFragment2" and both hooks send that. A subclass would still report its own simple name, since getClass() is still evaluated on the instance at call time. I keep the name computed on each call rather than cached in a field, to match the current timing exactly.

Removing the onLazyLoad override is safe. Calls to onLazyLoad on this fragment then resolve directly to LazyFragment's implementation, which is what the override already delegated to. No other code in this class calls onLazyLoad, and a subclass calling super.onLazyLoad() reaches the same method either way. I put the findView helper where the empty override was, next to the view-setup methods that use it.

Everything callers touch stays as it is. loadGoods(int) keeps its signature and its isLoading/thread behaviour; LoadMoreScrollListener calls fragment.loadGoods(fragment.page + 1) and LoadGoodsThread reads TAG, and neither changes. initTopButton stays public with the same body apart from the lookup. The fields page, isLoading, recyclerView, emptyView, goodsAdapter and the handler keep their names, types and initial values. No new import is needed: View and ImageView are already imported, and the helper's generic bound uses View.

The existing fragment tests, which host instances of this fragment, are the right check. After initViews, recyclerView should be non-null with a GridLayoutManager of span count 2 and goodsAdapter as its adapter. emptyView should be the view with the empty-text id, and the top button should carry a click listener. If the tests can observe Mobclick calls, a show followed by a hide should produce a start and an end with the identical name "LovingGoodsListFragment2". None of these expectations differ from today, which is the point of a pure refactor.

The class header comment still holds: initViews still builds the two-column list with the scroll listener and back-to-top button, and visibility is still reported to analytics. The Javadoc on page and isLoading is untouched and still accurate. The only comment text that moves is the page-name pairing note, which now sits on the method that guarantees it.

@@ -72,8 +72,8 @@
 	}
 
 	private void initRecyclerView() {
-		emptyView = findViewById(R.id.loading_goods_empty_text);
-		recyclerView = (RecyclerView) findViewById(R.id.loading_goods_list_recycler_view);
+		emptyView = findView(R.id.loading_goods_empty_text);
+		recyclerView = findView(R.id.loading_goods_list_recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		goodsAdapter = new GoodsListAdapter(getActivity(), goodsList);
 
@@ -82,9 +82,13 @@
 		recyclerView.setAdapter(goodsAdapter);
 	}
 
-	@Override
-	protected void onLazyLoad() {
-		super.onLazyLoad();
+	/**
+	 * Looks up a view in the content layout and returns it as the type the caller assigns it to,
+	 * so each lookup needs no cast of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void loadGoods(int currentPage) {
@@ -96,21 +100,27 @@
 	}
 
 	public void initTopButton() {
-		ImageView topButton = (ImageView) findViewById(R.id.loving_goods_top_button);
+		ImageView topButton = findView(R.id.loving_goods_top_button);
 		topButton.setOnClickListener(new ScrollToTopClickListener(this));
 	}
 
 	@Override
 	protected void onShowPage() {
 		super.onShowPage();
-		// The simple class name serves as the page name, so this start event pairs with the end
-		// event in onHidePage.
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
 	}
 
 	@Override
 	protected void onHidePage() {
 		super.onHidePage();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
+	}
+
+	/**
+	 * The simple class name serves as the page name. onShowPage and onHidePage both report it, so
+	 * the start event always pairs with the end event.
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName();
 	}
 }
